The live particle preview always spawns its particle at rest: the factory is handed a velocity of zero on every axis, and nothing lets the caller choose otherwise. Many particle factories take that velocity as the particle's starting motion, so the preview can only ever show how a particle drifts on its own, never how it looks when launched in a direction. We want a preview that can optionally be set up with a fixed starting velocity in blocks per tick. The existing no-argument setup must behave exactly as it does now, and non-finite velocities should be refused.

Today `create` looks up the client, resolves the particle type through `ParticleColorResolver.typeOf`, and calls `lormelio$createParticle` on the particle manager with the fixed spawn point and three literal zeros for the velocity. The spawn point already has named constants (`SPAWN_X`, `SPAWN_Y`, `SPAWN_Z`), but the velocity is baked in as `0.0, 0.0, 0.0` right at the call. That is the gap. Whatever a factory would do with a non-zero velocity, whether it uses it as initial motion or reads it some other way, the preview can never show it. The particle the user sees is always the "just dropped in place" version.

The offsets reported by `LiveInstance` are plain differences from the spawn point. `offsetXBlocks` subtracts `SPAWN_X`, and `offsetYBlocks` negates the difference from `SPAWN_Y` so that upward world motion becomes upward screen motion. A starting velocity fits this model without change. If a factory keeps the velocity as motion, the position moves away from the spawn point from the first tick, and the existing offset methods report that drift correctly. Nothing in `LiveInstance` needs to know the velocity.

Where should the velocity come from? The `create(class_2960)` signature belongs to `LiveParticlePreview` and takes only the particle id, and the preview object is handed to the scene once through `ParticlePreviewScene.setProvider(new FabricLiveParticlePreview())`. Widening `create` would mean changing the interface and every implementation of it, and it would be the wrong level anyway. The velocity is a property of how this provider spawns, not of which particle is asked for. So the velocity is fixed when the preview is constructed and kept in three final fields. The no-argument constructor stays and delegates with zeros, so the existing call site compiles unchanged and gets exactly what it gets today.

I thought about a mutable setter instead, so a settings screen could change the velocity at runtime. But the class is currently stateless apart from its constants, and one instance is installed as the provider. A setter would bring in questions about instances already created mid-flight and about which thread writes the value. Final fields keep every `LiveInstance` consistent with the provider that made it. A caller that wants a different velocity can install a new provider.

Validation matters here more than it might seem. The `try`/`catch (Throwable)` in `create` turns any failure into `null`, but a NaN or infinite velocity does not fail. The factory happily builds a particle, and after a tick its position would be NaN or infinite. `offsetXBlocks` and `offsetYBlocks` would then return NaN or infinity cast to float, and their own `catch` never triggers because nothing throws. The preview would render the particle nowhere, or somewhere absurd, with no signal. So the three-argument path should reject non-finite components up front with an `IllegalArgumentException` that names the bad component and its value. Doing it in the constructor means the mistake surfaces where the provider is set up, not silently on every preview. `Double.isFinite` is in the standard library and covers NaN and both infinities in one check. I'll put it in a small private helper so the three checks read alike and the message format stays the same.

The javadoc needs to be honest about what the velocity means. It is passed straight through to the particle factory, and what each factory does with those three numbers is its own business. Probably most take it as starting motion, but some may ignore it or read it differently. I won't promise motion. I'll say the value is handed to the factory in blocks per tick and that the effect depends on the particle. The file-level comment and the class javadoc both currently describe the particle as built at the fixed point with no mention of velocity. The file comment should now say the velocity is zero unless one is chosen at construction. The null-on-failure sentence stays as it is, because the failure cases in `create` do not change.

For an example, take a particle whose factory uses the velocity as motion and, for simplicity, applies no drag or gravity on its first step. With the present code, or with `new FabricLiveParticlePreview()`, the factory receives 0, 0, 0. After one `tick()` such a particle is still at y 2000, so `offsetYBlocks` returns 0. With `new FabricLiveParticlePreview(0.0, 0.05, 0.0)` it would sit at about y 2000.05 after that tick, and `offsetYBlocks` returns roughly -0.05, meaning it moved up on screen. Real particles will differ by whatever drag and gravity their own tick applies, but the direction of the effect is the point. A construction like `new FabricLiveParticlePreview(Double.NaN, 0.0, 0.0)` throws immediately, with a message along the lines of "velocityX must be finite: NaN".

Edge cases are few. Zero velocity must behave identically to the old literals: the same doubles reach the same call in the same order, so the no-argument path is unchanged. Negative and very large finite values are allowed, because they are legitimate inputs to a factory and the preview only reports offsets. If a large value flings the particle far away, that is an accurate preview. The order of the arguments to `lormelio$createParticle` must stay position first, then velocity. I only swap the literals for the fields in the last three slots.

A test should pin down four things. The no-argument constructor still produces a provider that works exactly like today. Each of the three components rejects NaN, positive infinity and negative infinity with an `IllegalArgumentException` whose message names that component. Ordinary finite values, including negatives, are accepted. Where a client environment is available, an integration check can confirm that a motion-driven particle with a non-zero upward velocity reports a negative `offsetYBlocks` after one tick, while the zero-velocity provider reports none from the velocity.

@@ -1,6 +1,7 @@
 /*
  * Gives the preview a real particle, built through ParticleManagerInvoker at x 0.5, y 2000, z 0.5
- * without adding it to the world, then steps it and reports its drift from that point. Every
+ * with a velocity of 0, 0, 0 or one chosen at construction, without adding it to the world, then
+ * steps it and reports its drift from that point. Every
  * failure yields null from create: a null client or field_1687, a type that is not a class_2394, a
  * null factory result, or any thrown error.
  */
@@ -20,12 +21,46 @@
 /**
  * Fabric-only: creates a real particle instance (not added to the world) at a
  * fixed point and ticks it for the preview, reporting its offset from that point.
+ * The particle starts at rest unless a starting velocity is given at construction.
  */
 public final class FabricLiveParticlePreview implements LiveParticlePreview {
 
     private static final double SPAWN_X = 0.5;
     private static final double SPAWN_Y = 2000.0;
     private static final double SPAWN_Z = 0.5;
+
+    private final double velocityX;
+    private final double velocityY;
+    private final double velocityZ;
+
+    /**
+     * Spawns preview particles at rest: the particle factory receives a velocity of 0, 0, 0.
+     */
+    public FabricLiveParticlePreview() {
+        this(0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Spawns preview particles with the given velocity, in blocks per tick, passed straight to
+     * the particle factory. What a particle does with it depends on its factory; many take it
+     * as starting motion. Every component must be finite.
+     *
+     * @throws IllegalArgumentException if any component is NaN or infinite
+     */
+    public FabricLiveParticlePreview(double velocityX, double velocityY, double velocityZ) {
+        requireFinite("velocityX", velocityX);
+        requireFinite("velocityY", velocityY);
+        requireFinite("velocityZ", velocityZ);
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        this.velocityZ = velocityZ;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 
     @Override
     public Instance create(class_2960 particleId) {
@@ -37,7 +72,7 @@
             if (!(type instanceof class_2394 effect)) return null;
 
             class_703 particle = ((ParticleManagerInvoker) mc.field_1713).lormelio$createParticle(
-                    effect, SPAWN_X, SPAWN_Y, SPAWN_Z, 0.0, 0.0, 0.0);
+                    effect, SPAWN_X, SPAWN_Y, SPAWN_Z, velocityX, velocityY, velocityZ);
             if (particle == null) return null;
 
             return new LiveInstance(particle);
